The package record page fetches its records from the server while the page is still being opened, so the screen freezes until the reply arrives and the back button cannot react. When the query fails, a short toast appears and the page then shows the same blank space as it does for a user with no records.

The page should open at once and stay usable while it loads. It should show that it is loading, and then show the records, that there are none, or why the load failed. After a failure the user should be able to try again from the page itself.

LoadRecord calls QueryCheckRecord directly and uses the returned list to build the adapter. The comment above that call says so: the query runs inside the call. Since onCreate calls LoadRecord, and QueryCheckRecord posts to the server, the UI thread waits for the whole round trip before the page can be drawn. On a slow warehouse network that is a frozen screen, and a tap on the back button is not handled until the reply has arrived.

The second weakness is what is left on the page afterwards. Both failure branches show a toast and then fall through to return rlist, which is still empty at that point. LoadRecord therefore sees the same thing for a failure as for a user who has no records, namely a list of size 0. It sets cou to 1 and reserves 400 px of blank space. Once the toast has faded, nothing tells the two cases apart, and the only way to ask again is to leave the page and reopen it.

These two problems belong together. As soon as the query leaves the UI thread, the page has a period in which it has no data, and that period needs something on screen. The same row that says the page is loading can later say that there are no records or that the load failed, so I want one small mechanism for all three messages.

For the background work I use a plain Thread and runOnUiThread. Coroutines or a view model would also do it, but I see no sign in the imports that the app uses either, and one query on one page does not justify a new dependency. LoadRecord shows the loading row, starts the thread, and the thread posts the finished list back to the UI thread, where a new ShowResult decides what to bind.

QueryCheckRecord keeps its name and its return type, and it still returns a list in every case. I considered returning null on failure, but that would change the contract of a public function only to serve this page. Instead, a private field, failText, holds the reason for the last failure. LoadRecord clears it before the thread starts, the query sets it if it fails, and ShowResult reads it after the post. Starting the thread and posting to the UI thread both order these accesses, so the field needs no lock.

The toasts need care. Toast.makeText on a thread without a looper throws, so the two direct calls cannot stay as they are. Both go through ReportFailure, which stores the text in failText and shows the toast through runOnUiThread. The wording stays the same, 网络不可用！ and 操作失败！. If QueryCheckRecord is ever called on the UI thread, runOnUiThread runs its block immediately, so the toast appears there as it does today.

The status row uses an ArrayAdapter with the platform's simple_list_item_1 layout, so the page layout does not have to change. ShowStatusRow also clears the item click listener. That matters for the retry: the listener is set only on the failure row, and tapping it calls LoadRecord, which puts the loading row back and removes the listener again. A second tap during the load therefore does nothing, and two queries cannot run side by side from this page. When records are finally bound, the listener is already gone, so tapping a record does not start a reload.

The height rule moves into SetListHeight, because both the record list and the status row need it. The factor of 400 px per row stays. The special case for an empty list disappears from the calculation, since an empty result now really has one row, the one with the message, and passes 1 explicitly.

Take a result with three records. Today cou is 3 and the list is 1200 px high, but the page appears only after the reply. With the new code the page opens with 正在加载… in a 400 px list, and when the reply arrives the three records are bound and the height becomes 1200 px. Now take a device with no network. Today the user gets the toast 网络不可用！ and 400 px of blank space. With the new code the same toast appears, and the list holds one row that reads 网络不可用！点击重试. A successful but empty result shows 暂无记录 in the same 400 px.

The user can now leave while the query is running, which was not possible before. Both posted blocks check isFinishing and isDestroyed first, so a late result does not touch the views of a closed page, and a late failure toast does not pop up over the next screen. A rotation is covered as well: if the activity is recreated, the new instance starts its own load and the old instance drops its result. The thread does hold on to the old activity until the query returns, which I accept for a single short request.

I do not add exception handling. If the query throws, for example on a reply that cannot be parsed, the exception is as uncaught on the new thread as it is on the UI thread now. Deciding which exceptions should count as a failed load is a separate question. What I still have to check is that the helpers used by QueryCheckRecord do not touch views or show toasts of their own. They receive a context and probably only read state and files, but such a call would now run on the wrong thread.

Other screens are not affected. InHouseActivity and YgInHouseActivity refer to this page only through an Intent with its class, and neither depends on when the records are loaded.

A test should hold the query back and check that the page is already showing the loading row and that the back button finishes it. It should then cover the three outcomes: three records give 1200 px and no click listener, an empty result gives 暂无记录 at 400 px, and a failure gives the retry row, where a tap starts exactly one new query. A last case should finish the activity before the query returns and verify that neither a toast nor a new adapter appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the package records the server returns for the user whose login is saved on the device.
- * onCreate wires the back button and calls LoadRecord. LoadRecord gets the items from
- * QueryCheckRecord, binds them through InhouseScanPackageListAdapter and sizes the list to fit
- * them. QueryCheckRecord reads the saved username and password, posts them to the server and turns
+ * onCreate wires the back button and calls LoadRecord. LoadRecord shows a loading row, runs
+ * QueryCheckRecord on a background thread and passes the items to ShowResult on the UI thread.
+ * ShowResult binds them through InhouseScanPackageListAdapter, or shows a single row saying that
+ * there are no records or that the load failed; tapping the failure row loads again.
+ * QueryCheckRecord reads the saved username and password, posts them to the server and turns
  * each element of the returned "d" array into an IScanPackageItem.
  */
 package com.velvovia.lvpda
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.Toast
@@ -28,6 +31,8 @@
     private var loginPresenter: ILoginPresenter? = null
     var netobj = NetService()
     var urlobj = UrlInfo()
+    // Why the last query failed, or null when it did not fail.
+    private var failText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cur_inhouse_scan_package)
@@ -47,8 +52,32 @@
     fun LoadRecord() {
         //绑定listview
         val listView = findViewById<ListView>(R.id.islist_view)
-        // The query runs inside this call, so the list is filled before the adapter is built.
-        val mList=QueryCheckRecord()
+        ShowStatusRow(listView, "正在加载…")
+        failText = null
+        // The query waits for the server, so it runs on its own thread and the page stays usable.
+        Thread {
+            val mList=QueryCheckRecord()
+            runOnUiThread {
+                // The page may have been left while the query was running.
+                if (!isFinishing && !isDestroyed) {
+                    ShowResult(listView, mList)
+                }
+            }
+        }.start()
+    }
+
+    //显示查询结果
+    private fun ShowResult(listView: ListView, mList: List<IScanPackageItem>) {
+        val reason = failText
+        if (reason != null) {
+            ShowStatusRow(listView, reason + "点击重试")
+            listView.setOnItemClickListener { _, _, _, _ -> LoadRecord() }
+            return
+        }
+        if (mList.isEmpty()) {
+            ShowStatusRow(listView, "暂无记录")
+            return
+        }
 
         //使用自定义列表适配器（调用layout中的图文绘制）
         val adapter =
@@ -56,12 +85,32 @@
         //关联listview-列表适配器
         listView.adapter = adapter
 
-        //动态设置ListView的高度 (控制ListView的高度处理)
-        val cou:Int
-        // An empty result still reserves one row, so the list never drops to zero height: 3 items
-        // give 1200 px, and none give 400.
-        if(mList.size==0) cou=1
-        else cou=mList.size
+        SetListHeight(listView, mList.size)
+    }
+
+    //列表中只显示一行提示文字
+    private fun ShowStatusRow(listView: ListView, text: String) {
+        // Only the failure row reacts to a tap, so a listener left from it is removed here.
+        listView.onItemClickListener = null
+        listView.adapter =
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayListOf(text))
+        SetListHeight(listView, 1)
+    }
+
+    //记录失败原因并提示
+    private fun ReportFailure(text: String) {
+        failText = text
+        // The query runs on a background thread, but a toast has to be shown from the UI thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    //动态设置ListView的高度 (控制ListView的高度处理)
+    private fun SetListHeight(listView: ListView, cou: Int) {
+        // Each row gets 400 px: 3 items give 1200 px, and a single status row gives 400.
         val params: ViewGroup.LayoutParams = listView.getLayoutParams()
         params.height = cou * 400
         listView.setLayoutParams(params)
@@ -72,7 +121,7 @@
         // Stays empty when the network is unavailable or "d" is "F" or missing, so callers always get a list.
         var rlist: MutableList<IScanPackageItem> = ArrayList()
         if (!netobj.CheckNetAble(this@CurInhouseScanPackage)) {
-            Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show()
+            ReportFailure("网络不可用！")
         }
         else{
             loginPresenter = LoginPresenter()
@@ -114,7 +163,7 @@
                     }
                 }
             }else{
-                Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show()
+                ReportFailure("操作失败！")
             }
         }
         return rlist
